The planner has no idea where the traveller sets off from. Merged chains are ranked only by the straight-line length between their own stops, so the first day can begin at the far end of a destination from a hotel or the user's current spot, even when an equally short ordering starts nearby. Callers should be able to pass an optional starting position, as "longitude,latitude" like the stop positions, and have the plan prefer orderings that begin close to it. Existing callers that pass no starting position must get exactly the plan they get today.

Today the ranking of candidate orderings happens in calculateMinDistance. For every merged map in allDistanceGather it walks the keys in insertion order and adds the straight-line distance between each stop and the one before it. It uses minLatitude as a sentinel, where 0 means there is no previous stop, so the first stop contributes nothing. The totals are truncated to int, an exchange sort moves the smallest to index 0, and dealTimeDistance takes allDistanceGather.get(0) as the plan. Nothing in this chain knows where the trip starts, so which stop opens day one is a side effect of how the chains are laid out.

That matters because calculateDistance builds one chain per starting stop. The candidates therefore already include orderings that open at every stop of the first destination, and often they come in mirror pairs of equal length. The planner holds the ordering the user would want but has no reason to pick it. A starting position is the missing input. With it, the sum can include the leg from that position to the first stop, and the existing sort does the rest.

I want the option to be purely additive. The four-argument constructor stays with the same signature. Its body becomes a delegation to a new five-argument constructor, which takes a String startPosition placed before the callback and passes null for it. Both existing call sites build the planner with the four-argument form, passing the activity, the JSON, CommonData.demands and an anonymous RouteCalculateResult, so they keep compiling and behave as before. Placing the String before the callback avoids any overload ambiguity, because the two constructors differ in arity.

The position arrives as text in the "longitude,latitude" form that SceneryNode.getPosition uses. That order, longitude then latitude, matches how calculateDistance splits positions. I parse it once, straight after initData, into startLongitude and startLatitude plus a hasStartPosition flag, rather than re-splitting the string inside the ranking loop. A null string, a string that does not split into exactly two parts, or parts that fail Double.parseDouble all leave hasStartPosition false. The plan then proceeds as if no start had been given. A bad hint should not cost the user the whole plan, and the constructor would otherwise throw out of the middle of a chain of steps that share fields. The parts are trimmed, so "116.39, 39.9" works too.

For the ranking itself I considered folding the start into the existing sentinel. Seeding minLatitude and minLongtitude with the start coordinates before each ordering, and resetting to them instead of 0, would make the first stop's leg count automatically. It ties the feature to the "0 means none" convention, though. A start whose latitude happens to be exactly 0 would be silently ignored, and the sentinel reset has to be changed in two places. Instead I leave the loop as it is and, after it, when hasStartPosition is set and sNode is not empty, look up the first key's coordinates in allSceneryNode with RouteUtil.keyGetLongitude and keyGetLatitude. I then add RouteUtil.getDistance with the same latitude-first argument order the loop uses. sNode already holds the keys in visiting order, so sNode.get(0) is the first stop. This keeps the no-start path identical in every arithmetic step, which is the property I most want to guarantee.

The added leg goes into distance before the truncation, so both sNode's trailing entry and lengths[i] include it. The sort needs no change. It still swaps lengths and allDistanceGather together, and index 0 is still the smallest total. Ties still resolve the way the exchange sort resolves them now.

A small example shows the difference. Take one destination whose three stops A, B and C (keys 1, 2, 3) lie on a line at positions 0, 10 and 20. calculateDistance gives three chains. From A the chain is A, B, C. From B, A and C are both 10 away, and the strict less-than keeps the first one met, A, so the chain is B, A, C. From C the chain is C, B, A. Today the totals are 20, 30 and 20. The exchange sort turns lengths [20, 30, 20] into [20, 20, 30], leaving A, B, C at index 0, so day one starts at A.

Now suppose the traveller starts at position 21, just past C. The start legs are 21 to A, 11 to B and 1 to C, so the totals become 41, 41 and 21. The sort moves C, B, A to index 0, and day one starts beside the traveller. The route is the same shape, just walked in the sensible direction.

When the start sits between candidates the leg can also outweigh a slightly shorter internal route. That is the intended trade-off, because the leg from the start is real travel too. With several destinations only the first destination's first stop is affected, since the leg is measured to the first key of the merged map. The merge keeps destinations in input order, as the fullPermutation comment states.

I deliberately do not issue a drive request for the start leg in calculateRoute. The route replies write distance and duration into the from-node named by "group,index". The start is not a SceneryNode in returnResult, so there is nowhere to store the reply without changing the JSON shape that intentData emits, which mirrors what TravelData reads. The callback arguments, the JSON and scenicLength's request count therefore stay exactly as they are. The start only influences which ordering is chosen.

dealScenic runs before the ranking and may already have narrowed a 景区 destination's chains. The start then chooses only among the chains that survived, which is correct: the scenic constraint about placing the user's named stop wins over proximity. If the filter restores every chain, the start again picks among all of them.

Comments need mending where they become false. The class header says calculateMinDistance sorts merges by straight-line length, and that now needs "counting from an optional starting position". The in-loop comment says the first stop adds nothing, and it now has to point out that the leg from a starting position is added after the loop. The constructor javadoc splits in two. The four-argument one says it plans without a start, and the five-argument one keeps the note about step order and callback timing and describes startPosition. A javadoc on the new fields states the expected format.

A test should pin down several things. The four-argument constructor and the five-argument one with null produce identical JSON for the same input. The three-stop example yields A first without a start and C first with a start at 21. Malformed starts such as "", "abc", "1,2,3" and "x,y" behave exactly like null. The number of route requests, and therefore when intentData fires, does not change when a start is given.

@@ -4,7 +4,8 @@
  * over shared fields. setData picks and numbers the stops. calculateDistance builds
  * nearest-neighbour chains, and dealScenic filters them for 景区 destinations. fullPermutation
  * merges one chain per destination in every combination, calculateMinDistance sorts the merges by
- * straight-line length, and dealTimeDistance splits the shortest into days. calculateRoute then
+ * straight-line length, counting the leg from an optional starting position to the first stop when
+ * one is given, and dealTimeDistance splits the shortest into days. calculateRoute then
  * requests a drive for each consecutive pair, and once every reply is in, the plan goes to the
  * RouteCalculateResult callback as JSON.
  */
@@ -65,6 +66,17 @@
      */
     private int scenicLength;
     private int routeDoneCount;
+    /**
+     * Optional "longitude,latitude" the traveller sets off from, in the same form as SceneryNode
+     * positions; null or unreadable means the plan may begin at any stop.
+     */
+    private String startPosition;
+    /**
+     * True once startPosition has been read into startLongitude and startLatitude.
+     */
+    private boolean hasStartPosition;
+    private double startLongitude;
+    private double startLatitude;
 
     /**
      * Receives the JSON plan, the number of input destinations, the number of day lists produced
@@ -74,16 +86,28 @@
         void getRouteData(String key, int beforeData, int afterData, boolean isComplete);
     }
     /**
+     * Plans without a starting position, so the first stop is chosen by route length alone.
+     */
+    public NewRoutePlan(Activity activity, String result, SuUserDemands userDemands, RouteCalculateResult calculateResult) {
+        this(activity, result, userDemands, null, calculateResult);
+    }
+
+    /**
      * Each step reads fields the previous one filled, so the order of these calls can't change;
      * the callback fires either here, for a single-stop plan, or from the route replies.
-     */
-    public NewRoutePlan(Activity activity, String result, SuUserDemands userDemands, RouteCalculateResult calculateResult) {
+     * startPosition, as "longitude,latitude", adds the leg from it to the first stop when merges
+     * are compared, so the plan tends to begin near it; null skips that leg.
+     */
+    public NewRoutePlan(Activity activity, String result, SuUserDemands userDemands, String startPosition, RouteCalculateResult calculateResult) {
         this.result = result;
+        this.startPosition = startPosition;
         this.userDemands = userDemands;
         this.activity = activity;
         this.calculateResult = calculateResult;
 
         initData();
+
+        parseStartPosition();
 
         setData();
 
@@ -107,6 +131,28 @@
         allGatherData = new ArrayList<>();
         allDistanceGather = new ArrayList<>();
         returnResult = new ArrayList<>();
+    }
+
+    /**
+     * Reads startPosition in the "longitude,latitude" form that SceneryNode positions use; anything
+     * else leaves the plan without a starting position instead of failing the whole calculation.
+     */
+    private void parseStartPosition() {
+        hasStartPosition = false;
+        if (startPosition == null) {
+            return;
+        }
+        String[] parts = startPosition.split(",");
+        if (parts.length != 2) {
+            return;
+        }
+        try {
+            startLongitude = Double.parseDouble(parts[0].trim());
+            startLatitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        hasStartPosition = true;
     }
 
     private void setData() {
@@ -340,7 +386,7 @@
             List<Integer> sNode = new ArrayList<>();
             // Sums straight-line distances between consecutive keys in merged order, across
             // destination boundaries too; a minLatitude of 0 marks no previous stop, so the first
-            // stop adds nothing.
+            // stop adds nothing here; the leg from a starting position is added after this loop.
             for (Integer key : ordering.keySet()) {//存的关键字和经纬度
                 sNode.add(key);//保存数组集合顺序
                 longitude = RouteUtil.keyGetLongitude(key, allSceneryNode);//经度
@@ -356,6 +402,18 @@
                 }
                 minLatitude = latitude;
                 minLongtitude = longitude;
+            }
+            // With a starting position, the leg from it to the first stop counts too, so merges
+            // that begin far from the traveller sort behind ones that begin nearby.
+            if (hasStartPosition && !sNode.isEmpty()) {
+                int firstKey = sNode.get(0);
+                double firstLongitude = RouteUtil.keyGetLongitude(firstKey, allSceneryNode);
+                double firstLatitude = RouteUtil.keyGetLatitude(firstKey, allSceneryNode);
+                distance = distance + RouteUtil.getDistance(
+                        firstLatitude,
+                        startLatitude,
+                        firstLongitude,
+                        startLongitude);
             }
             sNode.add((int) distance);
             // Truncated to a whole number before sorting, so merges that differ by less than one
